The furnace editor has no way to see or set a furnace's total cook time. Because the screen rebuilds the furnace without it, saving probably resets that value to zero, which can leave a furnace unable to finish the item it is smelting. Add an editable total cook time that is loaded from the furnace and kept on save. Reject negative times as well as non-numbers. Replace the vague format warning with one that names every bad field. Warn when the cook time already reaches the total. Stop the gauges from drawing past their full size.

Today the constructor copies CustomName, BurnTime, CookTime and the Items list out of the furnace's NBT, and nothing else. updateFurnace then builds a fresh TileEntityFurnace from a compound that holds only those keys plus the id and position. The furnace also keeps a total cook time. The arrow gauge reads it as field 3, which the file calls totalCookTime. Vanilla probably loads it from a CookTimeTotal tag in readFromNBT. Since updateFurnace never writes that tag, every rebuilt furnace has field 3 at zero. cookProgressScaled hides this by falling back to 200, so the gauge looks normal. The furnace that getTileEntity hands back, and that callers probably save, carries a total of zero.

That zero matters more than it looks. As far as I know, the furnace counts its cook time up and smelts when the count equals the total. With an input item present and a total of zero, the count goes 1, 2, 3 and never lands on 0, so the item never finishes. The editor also cannot fix this, because it has no field for the value. This is the main gap: the one number that decides whether the edited furnace works is invisible and gets dropped.

The fix follows the pattern the other two times already use. I add a cookTimeTotal short next to burnTime and cookTime and read it from CookTimeTotal in the constructor when the key is present. I give it its own GuiNamedTextField, labelled Total Cook Time, on a row below the other two at width / 2 - 37, addY + 80. updateFurnace writes it back with setShort next to CookTime. Keeping it a short matches the NBT type the other two use and the parse range the screen already applies. I could show the value read-only instead, but that would leave a broken furnace unfixable from the screen that exists to edit it.

Adding a third numeric field exposes how brittle the error handling in keyTyped is. formatError holds a single code, 1 for cook time and 2 for burn time. Each try block clears only its own code, and each catch overwrites the code. When both fields are bad, the value flips between 1 and 2 on every key press. A third field would need a third code plus more clearing rules. The message "One of the numbers is formatted wrong" also never says which field is at fault. So I rewrite this part: formatError becomes a bit set with one flag per field, ERROR_COOK_TIME, ERROR_BURN_TIME and ERROR_COOK_TIME_TOTAL. One helper, parseTime, parses a field, sets or clears only that field's bit, and returns the value or zero. keyTyped then shrinks to three calls. The rule of printing the stack trace only on a new failure stays, but now per field: the trace prints when a parse failure takes that field's bit from clear to set.

While rewriting the parse, I also reject negative numbers. Short.parseShort happily accepts "-100", and a negative value does real damage to the drawing. With cook time at -100, cookProgressScaled gives -100 * 24 / 200 = -12, and drawScreen then calls drawTexturedModalRect with a width of -11. A negative burn time just makes isBurning false, but it is never a meaningful furnace state. Under the new code, "-100" sets the cook time bit, the value becomes 0, and the warning names Cook Time. This changes what gets stored for negative input, from the negative number to zero. I judge that right for an editor, and the task asks for it.

The warning text now reads "Not a whole number from 0 to 32767: " followed by the bad field names in screen order: Burn Time, Cook Time, Total Cook Time. A small describeFormatErrors helper builds that list from the bits. If burn time holds "abc" and total holds "-5", the line ends in "Burn Time, Total Cook Time". The old code would only have said one number was wrong, and only tracked whichever field failed last.

There is also a state problem across resizes. initGui runs again whenever the screen is shown or resized, and it refills the text fields from burnTime, cookTime and now cookTimeTotal. After a failed parse those values are zero, so the refilled fields show "0", which is valid text. The old formatError, however, survives and keeps the red line on screen with nothing wrong in any field. Resetting formatError to zero in initGui, next to the rPress and click resets, keeps the warning true to the text actually shown.

Next I add a second, softer warning. Because the furnace compares after counting up, a cook time already at or above the total probably never matches it, and the input sits forever. I draw "Cook Time should be below Total Cook Time" in yellow at addY + 10, one row under the red line, so both can show at once. I show it only when items[0] is non-null, since an empty input slot smelts nothing and the furnace probably sets a fresh total when an item is inserted. Checking for null matches how this class already treats empty slots. The check also catches the common broken case: cook 0, total 0, an item in the input slot, so 0 >= 0 fires. It is a warning, not an error. The values are still saved, because a user may want exactly that state.

The gauges need a cap now that totals are editable. Take cook time 150 and total 100. Today the total is dropped, so the arrow uses 200 and is 150 * 24 / 200 = 18 pixels plus one. With the total kept, the same inputs give 150 * 24 / 100 = 36, and the texture strip would run well past the 24-pixel arrow into whatever follows on the sheet. So cookProgressScaled returns Math.min of the result and pixels. The flame has the same weakness already: burnTimeRemainingScaled divides by field 1, which the file calls itemBurnTime and which is probably the fuel item's own burn time. A burn time of 3200 over 1600 gives 24 where the flame is 12 tall. Capping at pixels gives 12, and since the remaining values are non-negative after validation, no lower clamp is needed. The worked examples in both doc comments stay correct, and I add the capped case to each.

Several comments become false and need mending. The class header has to list the total cook time among the edited values. The formatError doc has to describe the bits instead of the codes 1 and 2. The comments inside the old try blocks about Short.parseShort and about clearing only "the code this field set" vanish with those blocks, and their meaning moves into parseTime's doc. The call that draws the drawScreen warning also changes, because the message text changes.

For callers, the constructor signature, getTileEntity, save, getBlockID and updateFurnace keep their shapes. The subclasses other screens create with new GuiEditFurnace(null, te) and similar still compile and override what they did. The visible differences are the extra field, the new warning texts, negative input turning into zero, and the CookTimeTotal tag in the rebuilt furnace. That last one is the point of the work.

One edge stays as it is. Values loaded from an existing furnace are only validated once the user types. A furnace that somehow stored a negative cook time shows it until the first key press. That matches how the other two fields already behave, and the drawing caps keep it harmless on the high side.

A test should pin several things. A furnace whose NBT holds CookTimeTotal 100 must come back out of updateFurnace with field 3 at 100. Entering "abc" in two fields must name both, and fixing one must leave the other named. A resize after an error must clear the red line. "-1" must be rejected. Cook 150 over total 100 must cap the arrow at 24 and show the yellow warning when the input slot holds an item.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-side screen for editing a furnace's custom name, burn time, cook time and three
- * item slots. The constructor copies these values from the given furnace's NBT into plain fields.
+ * Builds a client-side screen for editing a furnace's custom name, burn time, cook time, total
+ * cook time and three item slots. The constructor copies these values from the given furnace's NBT
+ * into plain fields.
  * Each key press or click re-reads the fields, then updateFurnace rebuilds a fresh
  * TileEntityFurnace from them, so the flame and arrow gauges in drawScreen and getTileEntity
  * follow the edits. Hovering a slot, then clicking or holding the mod's key, opens GuiModifySlot,
@@ -35,10 +36,14 @@
 	private int addX;
 	private int addY;
 	/**
-	 * Records which numeric field last failed to parse: 1 for cook time, 2 for burn time, 0 for
-	 * none. Any nonzero value shows the red warning in drawScreen.
+	 * Bit set of the numeric fields whose text is not a whole number from 0 to 32767, built from
+	 * the ERROR_ flags below. Any set bit shows the red warning in drawScreen, which names every
+	 * field whose bit is set.
 	 */
 	private int formatError = 0;
+	private static final int ERROR_COOK_TIME = 1;
+	private static final int ERROR_BURN_TIME = 2;
+	private static final int ERROR_COOK_TIME_TOTAL = 4;
 	private GuiScreen parent;
 	//Furnace Values
 	private TileEntityFurnace furnace;
@@ -51,8 +56,14 @@
 	private GuiNamedTextField nameField;
 	private short burnTime;
 	private short cookTime;
+	/**
+	 * Ticks an input item needs before it smelts. The furnace finishes an item when its cook time
+	 * counts up to exactly this value, so it is kept alongside the other two times.
+	 */
+	private short cookTimeTotal;
 	private GuiNamedTextField burnTimeField;
 	private GuiNamedTextField cookTimeField;
+	private GuiNamedTextField cookTimeTotalField;
 	//Slot
 	private boolean rPress;
 	private boolean click;
@@ -75,6 +86,9 @@
 		}
 		if (tags.hasKey("CookTime")) {
 			cookTime = tags.getShort("CookTime");
+		}
+		if (tags.hasKey("CookTimeTotal")) {
+			cookTimeTotal = tags.getShort("CookTimeTotal");
 		}
 		// Type 10 selects compound tags, so each entry is one item compound carrying its own Slot
 		// byte.
@@ -105,6 +119,9 @@
 		addY = height / 2 - 120;
 		rPress = false;
 		click = false;
+		// The fields below are refilled from the last values that parsed, so none of them holds
+		// bad text any more and an old warning would be stale.
+		formatError = 0;
 		buttonList.add(new GuiButton(0, width / 2 - 52, height - addY - 22, 50, 20, "Save"));
 		buttonList.add(new GuiButton(1, width / 2 + 2, height - addY - 22, 50, 20, "Cancel"));
 		nameField = new GuiNamedTextField(fontRenderer, width / 2 - 50, addY + 30, 100, 10, "Custom Name");
@@ -118,6 +135,9 @@
 		cookTimeField = new GuiNamedTextField(fontRenderer, width / 2 + 10, addY + 55, 75, 10, "Cook Time");
 		cookTimeField.setText(cookTime + "");
 		textFields.add(cookTimeField);
+		cookTimeTotalField = new GuiNamedTextField(fontRenderer, width / 2 - 37, addY + 80, 75, 10, "Total Cook Time");
+		cookTimeTotalField.setText(cookTimeTotal + "");
+		textFields.add(cookTimeTotalField);
 		colorButton(addX + 220, addY + 25);
 		updateFurnace();
 	}
@@ -139,40 +159,38 @@
 		super.keyTyped(key, keyCode);
 		// An empty name becomes null, so updateFurnace writes no CustomName tag.
 		name = nameField.getText().isEmpty() ? null : nameField.getText();
+		cookTime = parseTime(cookTimeField, ERROR_COOK_TIME);
+		burnTime = parseTime(burnTimeField, ERROR_BURN_TIME);
+		cookTimeTotal = parseTime(cookTimeTotalField, ERROR_COOK_TIME_TOTAL);
+		if (keyCode == BaseMod.proxy.keyCode) {
+			rPress = true;
+		}
+		updateFurnace();
+	}
+
+	/**
+	 * Reads one numeric field as a time in ticks. Short.parseShort accepts -32768 to 32767; empty
+	 * text, letters, larger numbers and negative numbers all give zero and set the field's error
+	 * bit. Valid text clears only that bit, so errors in the other fields stay shown. The stack
+	 * trace prints only when the bit is newly set, not on every key press.
+	 */
+	private short parseTime(GuiNamedTextField field, int errorBit) {
+		short value;
 		try{
-			// Short.parseShort accepts -32768 to 32767. Empty text, letters or larger numbers
-			// throw and set the value to zero.
-			cookTime = Short.parseShort(cookTimeField.getText());
-			// Clears only the code this field set, so a burn-time error stays shown while cook
-			// time parses.
-			if(formatError == 1){
-				formatError = 0;
-			}
+			value = Short.parseShort(field.getText());
 		}catch(NumberFormatException e){
-			cookTime = 0;
-			// The stack trace prints only on the first failure after a clean state, not on every
-			// key press.
-			if(formatError == 0){
+			if((formatError & errorBit) == 0){
 				e.printStackTrace();
 			}
-			formatError = 1;
-		}
-		try{
-			burnTime = Short.parseShort(burnTimeField.getText());
-			if(formatError == 2){
-				formatError = 0;
-			}
-		}catch(NumberFormatException e){
-			burnTime = 0;
-			if(formatError == 0){
-				e.printStackTrace();
-			}
-			formatError = 2;
-		}
-		if (keyCode == BaseMod.proxy.keyCode) {
-			rPress = true;
-		}
-		updateFurnace();
+			formatError |= errorBit;
+			return 0;
+		}
+		if (value < 0) {
+			formatError |= errorBit;
+			return 0;
+		}
+		formatError &= ~errorBit;
+		return value;
 	}
 
 	protected void mouseClicked(int x, int y, int button) throws IOException {
@@ -256,7 +274,12 @@
 			GlStateManager.popAttrib();
 		}
 		if(formatError > 0){
-			drawString(fontRenderer, "One of the numbers is formatted wrong", addX, addY, 0xff0000);
+			drawString(fontRenderer, "Not a whole number from 0 to 32767: " + describeFormatErrors(), addX, addY, 0xff0000);
+		}
+		// The furnace counts the cook time up and smelts when it equals the total, so a cook time
+		// already at or past the total never matches and the input item never finishes.
+		if (items[0] != null && cookTime >= cookTimeTotal) {
+			drawString(fontRenderer, "Cook Time should be below Total Cook Time", addX, addY + 10, 0xffff55);
 		}
 	}
 
@@ -276,6 +299,7 @@
 		}
 		tags.setShort("BurnTime", burnTime);
 		tags.setShort("CookTime", cookTime);
+		tags.setShort("CookTimeTotal", cookTimeTotal);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i] != null) {
@@ -292,26 +316,48 @@
 
 	/**
 	 * Divides field 0 by field 1, scaled to the pixel height, and uses 200 when field 1 is zero to
-	 * avoid dividing by zero. Field 0 at 100 with field 1 zero gives 100 * 12 / 200 = 6.
+	 * avoid dividing by zero. Field 0 at 100 with field 1 zero gives 100 * 12 / 200 = 6. A burn
+	 * time longer than field 1 is capped at the full height, so 3200 over 1600 gives 12, not 24.
 	 */
 	private static int burnTimeRemainingScaled(TileEntityFurnace furnace, int pixels) {
 		int itemBurnTime = furnace.getField(1);
 		if (itemBurnTime == 0) {
 			itemBurnTime = 200;
 		}
-		return furnace.getField(0) * pixels / itemBurnTime;
+		return Math.min(furnace.getField(0) * pixels / itemBurnTime, pixels);
 	}
 
 	/**
 	 * Same scaling for the arrow from fields 2 and 3: field 2 at 50 over 200 gives 50 * 24 / 200 =
-	 * 6.
+	 * 6. A cook time past the total is capped at the full width, so 150 over 100 gives 24, not 36.
 	 */
 	private static int cookProgressScaled(TileEntityFurnace furnace, int pixels) {
 		int totalCookTime = furnace.getField(3);
 		if (totalCookTime == 0) {
 			totalCookTime = 200;
 		}
-		return furnace.getField(2) * pixels / totalCookTime;
+		return Math.min(furnace.getField(2) * pixels / totalCookTime, pixels);
+	}
+
+	/**
+	 * Names every field whose bit is set in formatError, in the order the fields appear on screen,
+	 * for example "Burn Time, Total Cook Time".
+	 */
+	private String describeFormatErrors() {
+		StringBuilder names = new StringBuilder();
+		if ((formatError & ERROR_BURN_TIME) != 0) {
+			names.append("Burn Time, ");
+		}
+		if ((formatError & ERROR_COOK_TIME) != 0) {
+			names.append("Cook Time, ");
+		}
+		if ((formatError & ERROR_COOK_TIME_TOTAL) != 0) {
+			names.append("Total Cook Time, ");
+		}
+		if (names.length() >= 2) {
+			names.setLength(names.length() - 2);
+		}
+		return names.toString();
 	}
 
 	@Override
